The ActiveX command only accepts text values. If a caller passes an identifier as a number, or any other non-String value, reading the parameter fails with a raw ClassCastException. That happens before the Contextor call is even attempted, and the exception is not wrapped in the command's ExecutionException. Callers that hold numeric program, event or application ids must convert them themselves first.

The command should accept any value in its five positions and forward that value's usual text form. Missing, null and empty positions should still become an empty string. String parameters must behave exactly as they do today.

Today executer reads its five positions through getParametre. That method checks the array length and then does a hard cast, `(String) params[position]`, before handing the result to `StringUtils.defaultIfEmpty`. For anything other than a String or null, the cast throws ClassCastException. The parameters are read at the top of executer, outside the try block, so this exception does not go through the `catch (Exception ex)` that produces an ExecutionException. A caller that expects the command's own checked failure gets an unchecked one instead.

The signature already invites non-text values: `Object... params`. Ids such as the program id, event id or application id are the kind of values that naturally live in a caller as an Integer or a Long. The Contextor call itself takes strings, so the command is the natural place to turn such values into text. Otherwise every caller has to do it.

Here is one example. With params ("PRG", 42, "APP"), the present code reads position 0 fine. At position 1 it throws ClassCastException because an Integer cannot be cast to a String, and callContextorEvent is never reached. With the new code, programId is "PRG", eventID is "42" and applicationID is "APP". Positions 3 and 4 lie beyond the three-element array, so they still fall back to the empty string, and the call goes ahead. A second example: with params ("PRG", "EVT", "APP", "NOM", Boolean.TRUE), the last position becomes "true" instead of failing.

I keep the conversion in a small private helper called from getParametre. A String is returned as it is, so every current caller gets exactly what it gets now. Null stays null, and the existing `defaultIfEmpty` still turns it into DEFAULT_PARAM_VALUE. Any other value uses its `toString()`. One alternative is `String.valueOf` directly, but it would turn a null into the literal text "null". The present contract is explicit that a null position becomes an empty string, so I handle null first. Another alternative is a library helper from commons-lang. That would mean a new import for a three-branch method, and the plain version states the rule more clearly in place. If some object's `toString()` itself returns null, `defaultIfEmpty` catches that too and the position becomes empty.

I deliberately do not try to interpret values any further. There is no number formatting, no joining of arrays and no trimming of blanks. A blank string such as " " is still forwarded as it is, because `defaultIfEmpty` only replaces empty or null. Changing that would alter what current String callers send to Contextor. An array passed in a position gets its default `toString()`, which is not useful, but that is no worse than the exception it gets today, and nothing in the command suggests a format for it.

A few comments must follow the behaviour. The header comment says the command forwards "five positional string parameters" and that getParametre turns a missing, null or empty position into an empty string. The part about string parameters becomes false, so I reword it to say that any value is accepted and passed as its text form, while keeping the rule for missing, null and empty positions. The comment on the position constants, the javadoc of getParametre and a short note where executer reads the parameters also mention that values need not be Strings. The length-check comment inside getParametre stays true and stays. The log line, the call to `ContextorUtils.callContextorEvent`, the null return and the ExecutionException message are all untouched.

Tests should pin down several cases. Five Strings produce exactly the same arguments to callContextorEvent as before. An Integer in a position is forwarded as its decimal text. Null and "" at any position both become the empty string. A short array still defaults its missing trailing positions. An object whose `toString()` returns null becomes the empty string rather than "null".

Callers see one visible difference: non-String arguments no longer throw ClassCastException and are forwarded as text. Everything that works today keeps working identically.

@@ -1,8 +1,9 @@
 /*
- * Runs a command that forwards five positional string parameters to
- * ContextorUtils.callContextorEvent: program id, event id, application id, event name and event
- * parameters. Each one is read through getParametre, which turns a missing, null or empty position
- * into an empty string, so callers may pass fewer than five values. The result of the call is not
+ * Runs a command that forwards five positional parameters to ContextorUtils.callContextorEvent:
+ * program id, event id, application id, event name and event parameters. Each one is read through
+ * getParametre: a String is used as it is, any other value (a number, a boolean...) is passed as the
+ * text of its toString(), and a missing, null or empty position becomes an empty string, so callers
+ * may pass fewer than five values. The result of the call is not
  * passed back: executer returns null on success, and any exception from the call is wrapped in an
  * ExecutionException.
  */
@@ -19,7 +20,8 @@
 public class ActionActiveX implements ActionCmd<Object> {
 
   /**
-   * Positions 0 to 4 in the params array, read in ascending order by executer.
+   * Positions 0 to 4 in the params array, read in ascending order by executer. The values need not
+   * be Strings: non-text values are converted to their text form by getParametre.
    */
   private static final int POSITION_PARAM_EVENT_PARAM = 4;
 
@@ -43,6 +45,7 @@
   @Override
   public Retour executer(ContexteESIC contexte, Object... params) throws ExecutionException {
 
+    // Les valeurs non textuelles (identifiants numériques...) sont converties par getParametre.
     String programId = getParametre(params, POSITION_PARAM_PROGRAM_ID);
     String eventID = getParametre(params, POSITION_PARAM_EVENT_ID);
     String applicationID = getParametre(params, POSITION_PARAM_APPLICATION_ID);
@@ -69,6 +72,7 @@
    * Retourne le paramètre à la position donnée.
    * @param params liste des paramètres.
    * @param position position souhaitée du paramètre.
+   * Une valeur qui n'est pas une chaîne est convertie par {@link #convertirParametre(Object)}.
    * @return le paramètre si existant, sinon DEFAULT_PARAM_VALUE.
    */
   private String getParametre(Object[] params, int position) {
@@ -76,9 +80,24 @@
     // The length check lets a short array work: with three params, positions 3 and 4 fall back to
     // the empty string.
     if (params.length > position) {
-      res = StringUtils.defaultIfEmpty((String) params[position], DEFAULT_PARAM_VALUE);
+      res = StringUtils.defaultIfEmpty(convertirParametre(params[position]), DEFAULT_PARAM_VALUE);
     }
     return res;
   }
 
+  /**
+   * Convertit une valeur de paramètre en chaîne.
+   * @param valeur valeur brute du paramètre, de n'importe quel type.
+   * @return la chaîne elle-même, le toString() de la valeur sinon, ou null si la valeur est null.
+   */
+  private String convertirParametre(Object valeur) {
+    if (valeur == null) {
+      return null;
+    }
+    if (valeur instanceof String) {
+      return (String) valeur;
+    }
+    return valeur.toString();
+  }
+
 }
